A location capture before a recharge screen does not always end cleanly. An empty location result cancels the timeout and can leave the user behind the progress dialog. After a timeout the location observer stays registered, after a setup error updates may keep running, and nothing ends a capture when its fragment is destroyed.

Every capture should give up its timer, location updates and observer however it ends. An empty result should leave the timeout running, a destroyed fragment should close the progress dialog without navigating, and a repeated request should replace the running capture. Other outcomes stay the same.

A capture acquires three things in startLocationUpdates: a started CountDownTimer, an update request held by BMDLocationHelper, and an observer registered with observeForever. All three have to be given back when the capture ends. At present each way out gives back its own subset, and only the path for a non-null result gives back everything. That mismatch is the cause of all the problems here, so I want to fix the ending of a capture as a whole rather than one branch at a time.

The worst case for the user is a null result. The observer calls fragment.countDownTimer?.cancel() before it checks result != null, and everything else, including dismissProgress, sits inside that check. A null emission therefore removes the timeout and does nothing more. If no further result follows, nothing moves the flow on, and a progress dialog that is up at that point stays up.

A concrete run shows the difference. Take a configured timeout of 15 seconds, which becomes 15000 milliseconds, and let the LiveData emit null after 2 seconds and then fall silent. Under the present lines the timer is cancelled at 2 seconds, onFinish never runs, and there is no navigation. Under the new lines the null emission changes nothing, the timer runs out at 15 seconds, and onFinish dismisses the progress dialog and calls navigateToNextScreen with fragment.locationCode.

The timeout path has a different gap. onFinish sets locationTimedOut and stops the updates, but it cannot unregister the observer, because both the observer and its LiveData are local to startLocationUpdates. Since observeForever has no lifecycle owner, nothing else unregisters it either. Suppose a fix is emitted one second after the timeout. Today the observer is still called, sees the flag and ignores the fix, but it stays registered and keeps the fragment reachable through its closure for as long as the LiveData lives. With the change the observer is already gone when that fix comes.

The catch block is the third uneven exit. It cancels the timer, dismisses the progress dialog and navigates, but it never stops the helper. If getLocationData succeeds and a later step throws, the update request goes on with nobody interested in it. The exception is swallowed, so the problem would go unnoticed.

My approach is one private function, releaseCapture, that cancels the timer, removes the observers and stops the helper. The result path, onFinish and the catch block all call it, and each of them keeps its own decision about what happens next. I leave navigation and the progress dialog out of releaseCapture on purpose. A mock fix must show an alert and stay on the screen, while a timeout must navigate, so a shared ending that also navigated would need parameters to describe its callers. For the function to reach the LiveData and the observer, both become fields next to locationHelper.

Moving the cancel call inside the null check and adding one removal in onFinish would be a smaller fix. It would still leave three cleanup lists that can drift apart again, and destroying the fragment would need a fourth. Registering with observe(fragment, ...) instead of observeForever is also tempting. However, it delivers results only while the fragment is started, so a fix that arrives while the fragment is stopped would be held back, and the timer could win a race that it loses today. I prefer to keep the delivery as it is and add explicit cleanup.

Destruction of the fragment is the case that no branch covers now. The fragment may cancel its countDownTimer during teardown, which I have not confirmed, but that would not remove an observer that only this class knows. I register a LifecycleEventObserver for the duration of a capture, and on ON_DESTROY it calls releaseCapture and dismisses the progress dialog. The dismissal matters, because cancelling the timer also takes away the callback that would otherwise have closed the dialog. There is no navigation in this case, since a destroyed fragment has no screen to leave.

The timer needs care, because fragment.countDownTimer is a shared slot. Each new RechargeLocationUtils overwrites it in init, and both NavigationHandler and RetailerLapuFragment build a new instance for a capture. If releaseCapture cancelled whatever the slot holds, an older capture reaching its timeout could cancel the timer of a newer one. I therefore keep the instance's own timer in timeoutTimer, start and cancel only that one, and still publish it on the fragment so that code reading fragment.countDownTimer finds the latest timer as before. Two instances on the same fragment can still run side by side, and I do not change that here.

The order in which the fields are set matters as well. The catch block will now stop the helper, which it does not do today, and stopping a helper whose getLocationData threw half-way might itself throw, before the navigation that the user needs. I avoid this by assigning locationHelper only after getLocationData has returned. In releaseCapture I also clear the field before calling stopLocationUpdates, so a helper that fails to stop is not stopped a second time when the catch block releases the capture again.

The other ordering concern is that LiveData delivers a value it already holds inside the observeForever call. The observer can therefore run to completion before startLocationUpdates returns. For that reason locationUpdates and locationObserver must both be set before the registration, otherwise releaseCapture would find null and leave the observer behind. Because the observer no longer refers to itself, the lateinit declaration can become a plain val.

Calling releaseCapture at the start of startLocationUpdates covers a repeated request on the same instance. Now that the helper and the observer live in fields, a second start would otherwise overwrite them and lose the first registration. Releasing first means that the newest request replaces the running one, and only one result can navigate. When no capture is running, the fields are null and cancelling an idle timer has no effect, so the first start behaves as it does now.

I keep locationTimedOut and the check on it. Once the observer is removed on timeout the flag is only a second safeguard, but it is cheap, and taking it out would mean re-indenting the whole handling of a fix for no change in behaviour. The comments that describe who unregisters the observer and why the flag is set have to change, because they would no longer be true. The public functions and the constructor keep their signatures, so the existing calls to setPendingResult and startLocationCapture still compile.

Tests should pin down each way out with a fake LiveData and a controllable timer. A null emission followed by the timeout should navigate once, and a null emission followed by a fix should navigate once with that fix. After a timeout, after an exception from observeForever and after ON_DESTROY, the LiveData should have no observers left, and the destroy case should not navigate at all. It is also worth checking that when an older instance times out, the timer of a newer instance on the same fragment keeps running.

@@ -4,7 +4,9 @@
  * the age of the last recharge click to choose one path: skip capture, hand a disabled location to
  * the fragment, or call requestLocation, which starts updates through BMDLocationHelper. The
  * CountDownTimer stored on the fragment and the locationTimedOut flag decide the race between the
- * first location result and the timeout. On the paths that navigate, navigateToNextScreen runs
+ * first location result and the timeout. Whatever ends a capture (a result, the timeout, an error
+ * or the fragment being destroyed), releaseCapture gives back its timer, updates and observers.
+ * On the paths that navigate, navigateToNextScreen runs
  * with fragment.locationCode, which setPendingResult fills in together with the permissions.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.utils
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.text.format.DateUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zalmevex.agilelabs.obtevio.BaseApp
@@ -47,23 +51,52 @@
      */
     private var locationTimedOut = false
     /**
-     * Held as a field so that both the observer and the timer's onFinish can stop the same update
-     * request.
+     * Held as a field so that releaseCapture can stop the update request; null while no capture is
+     * running.
      */
     private var locationHelper: BMDLocationHelper? = null
+    /**
+     * The LiveData of the running capture and the observer registered on it, kept so that every way
+     * out of a capture can unregister the observer.
+     */
+    private var locationUpdates: LiveData<LocationResult>? = null
+    private var locationObserver: Observer<LocationResult?>? = null
+    /**
+     * This instance's own timer. The fragment refers to it as well, but only until the next
+     * instance replaces that reference.
+     */
+    private val timeoutTimer: CountDownTimer
+    /**
+     * Registered while a capture is running. A destroyed fragment has no screen to leave, so the
+     * capture ends without navigating; the progress dialog is closed here because the cancelled
+     * timer can no longer do it.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseCapture()
+            RetailerDialogUtils.dismissProgress()
+        }
+    }
 
     private fun startLocationUpdates(
         radioButton: String?,
         locationFlowCaptureType: String
     ) {
         try {
+            // A repeated request on this instance replaces the capture that is still running.
+            releaseCapture()
             locationTimedOut = false
             // The timer starts before updates are requested, so a helper that never emits still
             // leads to navigation after the configured timeout.
-            fragment.countDownTimer?.start()
-            locationHelper = BMDLocationHelper()
-            val observer: LiveData<LocationResult>? =
-                locationHelper!!.getLocationData(BaseApp.getAppContext(), fragment)
+            timeoutTimer.start()
+            fragment.lifecycle.addObserver(destroyObserver)
+            // The field is set only after getLocationData has returned, so that releaseCapture
+            // never stops a helper whose setup threw half-way.
+            val helper = BMDLocationHelper()
+            val updates: LiveData<LocationResult>? =
+                helper.getLocationData(BaseApp.getAppContext(), fragment)
+            locationHelper = helper
+            locationUpdates = updates
 
             // Location.isMock only exists above API 30 (R), so older devices fall back to
             // isFromMockProvider.
@@ -73,18 +106,14 @@
                 else
                     location.isMock
             }
-            // Declared before assignment so the lambda can refer to itself and remove itself from
-            // the LiveData.
-            lateinit var userObserver: Observer<LocationResult?>
-            userObserver = Observer<LocationResult?> { result ->
+            // A null result does not end the capture: the timer keeps running, so either a later
+            // result or the timeout moves the flow on.
+            val userObserver = Observer<LocationResult?> { result ->
 
                 if (!locationTimedOut) {
 
-                    fragment.countDownTimer?.cancel()
-
                     if (result != null) {
-                        observer?.removeObserver(userObserver)
-                        locationHelper?.stopLocationUpdates(fragment)
+                        releaseCapture()
                         RetailerDialogUtils.dismissProgress()
                         // A result can carry no last location; the else branch then navigates with
                         // locationData left as setPendingResult cleared it.
@@ -131,39 +160,58 @@
                     }
                 }
             }
-            // observeForever has no lifecycle owner, so the observer removes itself once a result
-            // arrives; emissions after a timeout are dropped while locationTimedOut is set.
-            observer?.observeForever(userObserver)
+            // observeForever has no lifecycle owner, so releaseCapture has to unregister the
+            // observer. The field is set first, because a value that the LiveData already holds is
+            // delivered inside this call.
+            locationObserver = userObserver
+            updates?.observeForever(userObserver)
         } catch (e: Exception) {
-            // If any step of the setup throws, the timer is cancelled so it cannot navigate again,
-            // and the flow continues without a location.
-            fragment.countDownTimer?.cancel()
+            // If any step of the setup throws, the capture is released so that neither the timer
+            // nor a late result can navigate again, and the flow continues without a location.
+            releaseCapture()
             RetailerDialogUtils.dismissProgress()
             navigateToNextScreen(fragment.locationCode)
         }
+    }
+
+    /**
+     * Gives back everything the running capture holds: timer, observers and update request. It
+     * neither navigates nor touches the progress dialog, because that depends on how the capture
+     * ended. Does nothing harmful when no capture is running.
+     */
+    private fun releaseCapture() {
+        timeoutTimer.cancel()
+        fragment.lifecycle.removeObserver(destroyObserver)
+        locationObserver?.let { locationUpdates?.removeObserver(it) }
+        locationObserver = null
+        locationUpdates = null
+        // Cleared before the call, so a helper that fails to stop is not stopped a second time.
+        val helper = locationHelper
+        locationHelper = null
+        helper?.stopLocationUpdates(fragment)
     }
 
     init {
         // Config seconds are turned into milliseconds, so 15 becomes 15000; onTick does nothing,
         // and only onFinish matters.
         val timeOut= BaseApp.appConfig().locationTimeoutSeconds()*1000L
-        // Each new instance replaces the timer held on the fragment, so the fragment only refers
-        // to the latest capture's timer.
-        fragment.countDownTimer = object : CountDownTimer(timeOut,1000) {
+        timeoutTimer = object : CountDownTimer(timeOut,1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
-            // Sets the flag before stopping updates so that any result already queued is dropped
-            // by the observer.
+            // releaseCapture unregisters the observer; the flag is a second safeguard against a
+            // result that is delivered after the timeout.
             override fun onFinish() {
                 RetailerDialogUtils.dismissProgress()
                 locationTimedOut = true
-                locationHelper?.stopLocationUpdates(fragment)
+                releaseCapture()
                 navigateToNextScreen(fragment.locationCode)
             }
         }
-
+        // Each new instance replaces the timer held on the fragment, so the fragment only refers
+        // to the latest capture's timer.
+        fragment.countDownTimer = timeoutTimer
     }
 
     /**
